The driver tariff test only half-checks the change it drives. After switching tariffs it looks at one title of the refreshed list and never confirms that the old tariff moved under the available-tariffs header. It asserts that the accept button is disabled right after a change, but never that it was enabled beforehand, so that final check would pass equally if the button were always disabled. Nothing covers a driver who opens a tariff and does not accept it. The test should pin down all three, and the setup should be shareable between cases.

The single test in this class logs in as ivanov against a StandIn and opens the driver tariffs list. It checks the four headers and titles in order: "Текущий тариф", "Посуточный", "Доступные тарифы", "Процентный". It then opens "Процентный", presses "Сменить" and waits until the list is back on top with "Процентный" at position 1. It checks the server now stores tariff id 2, opens "Посуточный" and asserts that the accept button is disabled.

There are three gaps. First, after the change only index 1 of the list is compared, so a list showing "Процентный" in both places, or one missing the old tariff, would still pass. Second, the closing assertFalse on the accept button means little alone: nothing shows the button was ever enabled, so a screen that always disabled it would pass that line. Third, no case checks that merely opening the change screen leaves the server alone, which is the other half of "the chosen tariff becomes the active one".

For the first gap I compare the whole refreshed list against "Текущий тариф", "Процентный", "Доступные тарифы", "Посуточный". Take the list once the change has gone through. Today's wait condition is satisfied by any list whose element 1 is "Процентный". With the full comparison, the state the wait accepts must also show "Посуточный" as the last entry, under the available header. I keep the wait condition as it is, now written through a small helper. The full comparison comes after the wait rather than inside it, so a wrong list fails with an assertEquals message showing both lists instead of a bare runUntil timeout.

For the second gap I assert that accept_button is enabled on the first change screen, just before "Сменить" is pressed. Together with the existing assertFalse at the end, this shows the button's state really depends on whether a change has just been made.

For the third gap I add a second test method. Its login and navigation are identical to the first test's, so I move them into a private static helper that logs in, clicks the session indicator, runs for 500, clicks "Тарифы водителя" and waits up to 5000 for the list showing "Процентный". The assertTrue calls move into the helper unchanged, so the first test keeps exactly the checks it has today. A second helper returns the titles of the list on top. It always passes a fresh ArrayList, which is the usage the titles comment asks for, and it removes the repeated findViewById on simple_list_content.

The new case reads ivanov's tariffId before doing anything, opens "Процентный", waits for the change activity, runs the host another 1000 and then asserts two things. The change screen is still on top, and the stored tariffId equals the value read at the start. I deliberately do not assume the starting id. The only tariff id this file knows is 2, the id that "Процентный" gets, so the starting value is captured rather than hard-coded. I hold it as Object so assertEquals(Object, Object) compares it whatever numeric or boxed type tariffId has. With a plain int this autoboxes on both sides and resolves without ambiguity, because the first argument is an Object.

I considered having the new case leave the change screen with a back press and then check the list again. The host only exposes loginAs, click, run, runUntil, shows and top here, and I do not want to lean on how top() is typed beyond findViewById and instanceof, which the file already uses. Staying on the change screen and checking that the server is untouched covers the need without that.

As an example, take the new case. Before: ivanov starts on "Посуточный" with some stored id, call it x. Clicking "Процентный" opens DriverTariffChangeActivity, nothing is accepted, and after the extra run the store still holds x. The test passes and would fail if opening the screen already posted a change. In the main test, if the server swapped the tariff but the list rendered "Текущий тариф", "Процентный", "Доступные тарифы", "Процентный", the present lines would pass because index 1 matches. The new comparison fails there on the last element.

The file-top comment describes only one test, so I extend it to mention the enabled-button check and the second case. The titles helper and its comment stay as they are. No check is loosened: every assertion in the first test is still made, some now through the setup helper, and the new ones only add strictness.

@@ -2,7 +2,9 @@
  * Checks changing the driver's subscription tariff against a StandIn server. The test opens the
  * driver tariffs list from the session indicator and reads its headers and tariff titles in
  * display order. It then switches to the other tariff and checks the server stored the new tariff
- * id. Finally it checks that the accept button is disabled when another change is tried at once.
+ * id and that the two tariffs swapped places in the list. It checks the accept button is enabled
+ * before that change and disabled when another change is tried at once. A second test checks that
+ * opening a tariff without accepting it leaves the stored tariff as it was.
  * The titles helper collects the visible header and title texts by walking the view tree.
  */
 package ru.tt.taxionline.ui.settings;
@@ -47,25 +49,40 @@
         return titles;
     }
 
+    /** Logs in against the StandIn and opens the driver tariffs list from the session indicator. */
+    private static void openDriverTariffs(AppHost host, StandIn standIn) throws Exception {
+        host.loginAs(standIn.url(), "ivanov", "12345");
+        host.click("session_indicator");
+        host.run(500);
+        assertTrue(host.click("Тарифы водителя"));
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof DriverTariffListActivity && host.shows("Процентный")));
+    }
+
+    /** Headers and tariff titles of the list on top, in display order. */
+    private static List<String> listTitles(AppHost host) {
+        return titles(host.top().findViewById(R.id.simple_list_content), new ArrayList<>());
+    }
+
     @Test
     public void theChosenTariffBecomesTheActiveOneAndCantBeChangedAgainAtOnce() throws Exception {
         try (StandIn standIn = new StandIn()) {
             AppHost host = new AppHost();
-            host.loginAs(standIn.url(), "ivanov", "12345");
-            host.click("session_indicator");
-            host.run(500);
-            assertTrue(host.click("Тарифы водителя"));
-            assertTrue(host.runUntil(5000, () -> host.top() instanceof DriverTariffListActivity && host.shows("Процентный")));
+            openDriverTariffs(host, standIn);
             // Headers and tariffs interleave: the current-tariff header, the tariff under it, the
             // available-tariffs header, then the one on offer.
             assertEquals(Arrays.asList("Текущий тариф", "Посуточный", "Доступные тарифы", "Процентный"),
-                    titles(host.top().findViewById(R.id.simple_list_content), new ArrayList<>()));
+                    listTitles(host));
 
             assertTrue(host.click("Процентный"));
             assertTrue(host.runUntil(3000, () -> host.top() instanceof DriverTariffChangeActivity));
+            // Before any change has been made the accept button is available.
+            assertTrue(host.top().findViewById(R.id.accept_button).isEnabled());
             assertTrue(host.click("Сменить"));
             assertTrue(host.runUntil(5000, () -> host.top() instanceof DriverTariffListActivity
-                    && titles(host.top().findViewById(R.id.simple_list_content), new ArrayList<>()).get(1).equals("Процентный")));
+                    && listTitles(host).get(1).equals("Процентный")));
+            // The two tariffs swap places: the chosen one is current, the old one is on offer.
+            assertEquals(Arrays.asList("Текущий тариф", "Процентный", "Доступные тарифы", "Посуточный"),
+                    listTitles(host));
             assertEquals(2, standIn.data.drivers.get("ivanov").tariffId);
 
             assertTrue(host.click("Посуточный"));
@@ -75,4 +92,20 @@
             assertFalse(host.top().findViewById(R.id.accept_button).isEnabled());
         }
     }
+
+    @Test
+    public void openingATariffWithoutAcceptingKeepsTheCurrentOne() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            AppHost host = new AppHost();
+            openDriverTariffs(host, standIn);
+            Object before = standIn.data.drivers.get("ivanov").tariffId;
+
+            assertTrue(host.click("Процентный"));
+            assertTrue(host.runUntil(3000, () -> host.top() instanceof DriverTariffChangeActivity));
+            host.run(1000);
+            // Without the accept button the change screen stays open and the server is not asked.
+            assertTrue(host.top() instanceof DriverTariffChangeActivity);
+            assertEquals(before, standIn.data.drivers.get("ivanov").tariffId);
+        }
+    }
 }
